The two cache-less option sets, the one without a disk cache and the one without any cache, always show the small loading drawable while loading, for an empty URI and on failure. The default option set already lets a caller pass its own placeholder resource, but these two do not. A screen that must skip caching and also needs its own placeholder has no way to get both. Both cache-less option sets should accept a caller-chosen placeholder, the way the default one does. The current no-argument calls must keep returning exactly what they return today.

Today getCtripDisplayImageOptionWithOutDisc and getCtripDisplayImageOptionWithOutMemory each build their DisplayImageOptions inline. Both hardcode R.drawable.common_pic_loading_s for showImageOnLoading, showImageForEmptyUri and showImageOnFail. The disk-less one keeps cacheInMemory(true) with cacheOnDisk(false). The other turns both caches off. Both decode as RGB_565. The default option set works differently. Its no-argument method runs the PatchProxy check and then hands common_pic_loading_s to getCtripDispalyImageOption(int), and that int overload holds the only builder. So the caching choice and the placeholder choice are already separate for the default options, but tied together for the two cache-less ones.

This gap is real for callers. The image helper elsewhere in the program already passes a failImageRes to getCtripDispalyImageOption(int). That option set always caches on disk. A caller who wants the same custom placeholder without disk caching, or without any caching, has no helper for it. Today such a caller would have to copy the builder chain.

I will follow the pattern the file already uses. Each cache-less method gets an int overload that takes one resource id, i, and uses it for all three placeholder states, exactly as getCtripDispalyImageOption(int) does. Each no-argument method keeps its own PatchProxy check and its id, 41012 or 41013. After that check it calls the new overload with common_pic_loading_s, so the builder exists in one place per variant. The new overloads need their own PatchProxy check in the same shape as the existing int overload: the argument boxed with new Integer(i), the Class array with Integer.TYPE, and a distinct id. Ids up to 41015 are taken, so I use 41016 for the disk-less overload and 41017 for the no-cache one. The file header promises a distinct id per method and that stays true. Its sentence about "the no-argument default" delegating to "the int overload" now describes three pairs, so I reword it to cover each no-argument option variant.

I considered other shapes. One was an overload taking three separate ids, like getCtripDisplayLargeImageOption uses. The cache-less variants are small-image options that today use one drawable for every state, and the existing int overload takes a single id, so one id fits. Another was a general method with boolean cache parameters. The method names already encode the caching choice, and a flag pair would duplicate what the names express. Changing the no-argument signatures is ruled out, because callers probably depend on them.

Some examples. The no-argument getCtripDisplayImageOptionWithOutDisc() gives common_pic_loading_s in all three states, memory cache on, disk cache off, RGB_565, both now and after the change, because it passes that same id to the overload. A 100x100 image still takes 20,000 bytes under that config, as its comment says. Calling getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_load_fail_l) has no equivalent today. After the change it gives common_pic_load_fail_l for loading, empty URI and failure, with cacheInMemory(false), cacheOnDisk(false) and RGB_565.

On edge cases: the overloads do no checking of i, just as the existing int overload does none. An id of zero is probably treated by the builder as "no placeholder", but that is the builder's behaviour and not something these helpers decide. The PatchProxy check in a no-argument method still runs first, so a redirect registered for 41012 or 41013 still short-circuits before the delegation, as it does for 41009. If no redirect handles 41012, the overload then runs its own check under 41016. That mirrors the existing 41009 and 41010 pairing.

The existing doc comments on the two no-argument methods still describe what those methods return, so they stay as they are. The new overloads get short comments that say they share the caching and RGB_565 decoding and use i for every placeholder state. No caller changes, and the listener factories and getCtripDisplayLargeImageOption are not touched.

A test should check that each no-argument method returns options whose loading, empty-URI and fail images are common_pic_loading_s, with the same cache flags and bitmap config as before. It should check that each int overload puts the given id into all three states without changing the cache flags or RGB_565. It should also check that the memory-cache flag still differs between the two variants, so a mix-up of the shared builder chain is caught.

@@ -3,8 +3,8 @@
  * that callers choose from by caching and placeholder needs. Every method first passes its
  * arguments, a distinct integer id and the shared static changeQuickRedirect to PatchProxy.proxy.
  * When the returned result reports isSupported, that result is cast and returned instead of
- * running the local body. The no-argument default delegates to the int overload, so both share one
- * builder setup.
+ * running the local body. Each no-argument option variant delegates to its int overload, so both
+ * share one builder setup.
  */
 package ctrip.business.pic.support;
 
@@ -70,10 +70,23 @@
         if (result.isSupported) {
             return (DisplayImageOptions) result.result;
         } else {
+            return getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s);
+        }
+    }
+
+    /**
+     * Same caching and RGB_565 decoding as the no-argument variant, with the resource id i used
+     * for all three placeholder states.
+     */
+    public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(int i) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 41016, new Class[]{Integer.TYPE});
+        if (result.isSupported) {
+            return (DisplayImageOptions) result.result;
+        } else {
             return new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.common_pic_loading_s)
-                    .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                    .showImageOnFail(R.drawable.common_pic_loading_s)
+                    .showImageOnLoading(i)
+                    .showImageForEmptyUri(i)
+                    .showImageOnFail(i)
                     .cacheInMemory(true)
                     .cacheOnDisk(false)
                     .setBitmapConfig(Bitmap.Config.RGB_565)
@@ -90,10 +103,23 @@
         if (result.isSupported) {
             return (DisplayImageOptions) result.result;
         } else {
+            return getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_loading_s);
+        }
+    }
+
+    /**
+     * Same disabled caches and RGB_565 decoding as the no-argument variant, with the resource id i
+     * used for all three placeholder states.
+     */
+    public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(int i) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 41017, new Class[]{Integer.TYPE});
+        if (result.isSupported) {
+            return (DisplayImageOptions) result.result;
+        } else {
             return new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.common_pic_loading_s)
-                    .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                    .showImageOnFail(R.drawable.common_pic_loading_s)
+                    .showImageOnLoading(i)
+                    .showImageForEmptyUri(i)
+                    .showImageOnFail(i)
                     .cacheInMemory(false)
                     .cacheOnDisk(false)
                     .setBitmapConfig(Bitmap.Config.RGB_565)
